The role-binding bridge names `launchRoleActivity` and `isBindRole` are each registered twice, once for the Wx account alert and once for the role bind alert. A name can probably lead to only one handler, so the Wx account alert can be neither opened nor queried. Both alerts should be reachable through these two names. A caller that passes the parameter `roleAlert` with the value `wxAccount` should get the Wx account alert from either name. Any other call, including one with no map, should keep getting the role bind alert, so existing callers notice no change.

The trouble is in how registerBridges sets up role binding. It calls MethodRouter.register with "launchRoleActivity" and a handler that runs WxAccountAlertActivity.launch, then with "isBindRole" and a handler that asks WxAccountAlertActivity.isBindRole. Straight after that it registers the same two strings again, this time with handlers that go to RoleBindAlertActivity. The strings are identical, so nothing in the call tells the router which of the two alerts a caller means.

What happens next depends on MethodRouter.register. A router keyed by method name most likely stores one handler per name and lets a later registration replace an earlier one. Under that reading the first pair is dead as soon as registration finishes: the Wx account alert is set up and then silently lost. That replacement rule still has to be checked in the router before this goes in, because my choice of default rests on it.

The cause is that two variants of one operation share a name with no way to select between them. Both activities offer the same two static calls, launch and isBindRole, and both take the caller's map. Deleting the first pair would tidy the method, but it would make the loss permanent, and the comment above that pair shows that the Wx variant is meant to be offered.

One remedy is to give the Wx pair two names of its own. That works, but a caller then has to keep two pairs of names in step, and could easily query one alert and launch the other. The map already carries everything a caller wants to say, so I prefer to leave the two names alone and let one entry in the map choose the alert. The same map can then be passed to isBindRole and afterwards to launchRoleActivity, and both calls concern the same alert.

Another idea is to try both activities inside a single handler, for example by treating a role as bound when either activity says so. I reject that because it changes the answer that existing callers get, and for launching there is no sensible way to combine two screens. Guessing the variant from entries the map already holds is no better, since I would be inventing meaning for data that belongs to the activities. An explicit, optional entry is the only selector that does not reinterpret a present call.

So each name gets one registration whose handler decides where to forward. The decision sits in a small private method, usesWxAccountAlert, which both handlers call, so the two names cannot drift apart on what selects the Wx alert. The key roleAlert and the value wxAccount become constants beside it. The isBindRole handler still passes the activity's answer through SchemaUtils.isTrue on both branches, so the router goes on receiving a Boolean.

The default matters most for compatibility. If the later registration wins today, a call with a map that has no roleAlert entry ends in RoleBindAlertActivity. Under the new handlers the lookup yields null, the comparison with wxAccount is false, and the call goes to RoleBindAlertActivity again with the same map. If the router turned out to keep the first registration instead, the default would have to be turned round, which is why I want that point confirmed first.

Take isBindRole with a map holding roleAlert set to wxAccount. Under the present lines, given replacement, the entry means nothing to the routing and the answer comes from RoleBindAlertActivity.isBindRole. Under the new lines the selector is true and the answer comes from WxAccountAlertActivity.isBindRole. The same map given to launchRoleActivity opens the role bind alert now and the Wx account alert afterwards.

A missing map needs care. The present handlers hand param on without looking at it, so a null map reaches the activity, and whatever the activity does with null is its own business. The selector reads the map, so it has to test for null first, or it would introduce a failure in the handler that does not exist today. With that test a null map counts as no selection and is still forwarded to RoleBindAlertActivity.

The comparison is exact and is made from the constant's side, so a null entry or a value that is not a string is simply false. A value such as WXACCOUNT or an empty string therefore also leads to the role bind alert. I prefer that to throwing, because the entry is optional and the role bind alert is the established result for these names. The map is passed on whole, with roleAlert still in it; the activities probably ignore a key they do not read, but that is worth a quick look.

Some comments have to follow the code. The header should explain that these two names cover two alerts and how a caller picks one, since the bare name no longer tells the whole story. The remark about isBindRole handlers in the plural becomes wrong once there is a single one. The signature of registerBridges stays as it is, so ComponentInitializer, which calls it with a context, needs no change.

A test should capture the handlers registered for the two names and pin down that each name is registered exactly once. It should then check the routing for four maps: one with roleAlert set to wxAccount, one without the entry, one with an unknown value, and null. Only the first should reach WxAccountAlertActivity, and the other three should reach RoleBindAlertActivity. Running all four against both names matters, because agreement between the query and the launch is the point of sharing one selector.

@@ -3,6 +3,9 @@
  * pairs a name with an anonymous ResultRequester that forwards the caller's parameter map,
  * unchanged, to one static launcher or helper. The third argument is null in every registration.
  * Results are only returned and are never sent through the callback argument.
+ *
+ * launchRoleActivity and isBindRole each cover two alerts. A caller picks the Wx account alert by
+ * putting roleAlert=wxAccount in the parameter map; every other call goes to the role bind alert.
  */
 package bili;
 
@@ -18,16 +21,27 @@
 import java.util.Map;
 
 public final class NativeBridgeRegistry {
+	// Optional entry in the parameter map of launchRoleActivity and isBindRole that selects the
+	// alert the call is meant for.
+	private static final String PARAM_ROLE_ALERT = "roleAlert";
+	// The value of that entry that selects WxAccountAlertActivity. Anything else, or no entry at
+	// all, selects RoleBindAlertActivity.
+	private static final String ROLE_ALERT_WX_ACCOUNT = "wxAccount";
+
 	// Registers the routed methods and their handlers.
 	public static void registerBridges(final Context context) {
 
-		// bind role - wechat
+		// bind role - one registration per name, since both alerts share the two names
 		MethodRouter.register("launchRoleActivity", new ResultRequester() {
 			@Override
 			public Void request(Map param, RouterCallback callback2) {
-				WxAccountAlertActivity.launch(param);
+				if (usesWxAccountAlert(param)) {
+					WxAccountAlertActivity.launch(param);
+				} else {
+					RoleBindAlertActivity.launch(param);
+				}
 				// Launch handlers return null because their result type is Void; only the
-				// isBindRole handlers produce a value.
+				// isBindRole handler produces a value.
 				return null;
 			}
 		}, null);
@@ -36,19 +50,9 @@
 			public Boolean request(Map param, RouterCallback callback2) {
 				// The activity's answer is passed through SchemaUtils.isTrue, so the router
 				// receives a Boolean and not the raw value.
-				return SchemaUtils.isTrue(WxAccountAlertActivity.isBindRole(param));
-			}
-		}, null);
-		MethodRouter.register("launchRoleActivity", new ResultRequester() {
-			@Override
-			public Void request(Map param, RouterCallback callback2) {
-				RoleBindAlertActivity.launch(param);
-				return null;
-			}
-		}, null);
-		MethodRouter.register("isBindRole", new ResultRequester() {
-			@Override
-			public Boolean request(Map param, RouterCallback callback2) {
+				if (usesWxAccountAlert(param)) {
+					return SchemaUtils.isTrue(WxAccountAlertActivity.isBindRole(param));
+				}
 				return SchemaUtils.isTrue(RoleBindAlertActivity.isBindRole(param));
 			}
 		}, null);
@@ -115,4 +119,11 @@
 			}
 		}, null);
 	}
+
+	// Tells whether a role call is meant for the Wx account alert. Both role handlers ask here, so
+	// the same map always leads to the same alert. A null map makes no selection and is still
+	// forwarded by the handlers.
+	private static boolean usesWxAccountAlert(Map param) {
+		return param != null && ROLE_ALERT_WX_ACCOUNT.equals(param.get(PARAM_ROLE_ALERT));
+	}
 }
